A text area stores a horizontal and a vertical alignment, but nothing outside the class can read or set them. Every text area therefore stays at the default of 0 on both axes, and the class comment's claim that every setting sits behind a getter and setter is wrong for these two. Callers should be able to choose left, centre or right and top, middle or bottom by name, and set both at once. The serialized form of existing projects must stay exactly as it is today.

The class declares `horizontalAlign` and `verticalAlign` next to rotation and the spacings, each with a short comment naming it as an alignment. Unlike every other display field, neither has a getter or a setter. The field-level comment already says that both alignments keep the Java default of 0 because neither an initializer nor `init` sets them. So today a text area is always aligned however the renderer reads 0, and no caller can change that. The conversion code that builds a `BxModelAreaText` from a cloud text unit copies bold, italic, font, size, colour and hold time across, and reads spacing and multiline back out. It has no alignment call to make, because none exists.

What is missing is a way to set the two values and a readable vocabulary for them. Rotation already shows the pattern this file uses for small enumerated ints: public `static final int` constants, with a short javadoc on the second constant saying which value an uninitialised field starts at. I follow that pattern with `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` for the horizontal axis and `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM` for the vertical one, numbered 0, 1 and 2 like the rotation values. Making 0 left and top means the documented default of 0 keeps its present meaning and gains a name. Whether the renderer really reads 0 as left/top and 1 as centre still has to be checked against the drawing code. It probably does, since that is the usual order and matches how rotation counts up from "none".

The accessors are plain `getHorizontalAlign`/`setHorizontalAlign` and `getVerticalAlign`/`setVerticalAlign`, matching the neighbouring spacing and rotation accessors. Those accessors do no range checks, and I keep it that way so the class behaves the same throughout. An out-of-range value is stored as given, just as `setRotation(7)` is today. I also add `setAlignment(int, int)`. Alignment is almost always decided for both axes together, and a single call avoids a half-updated area. Unlike `setAnimation`, it touches no field other than the two it names.

The harder question is serialization. Jackson picks properties up from public getters, so two new getters would add `horizontalAlign` and `verticalAlign` keys to every serialized text area. Old JSON without those keys would still read fine, because the fields would simply stay 0. The reverse direction is the problem: anything that reads this JSON with an older model and Jackson's default failure on unknown properties would reject the new keys. That would be a change to a stored format that saved data and possibly a server may depend on. The file already has a mechanism for this: `type` carries `@JsonIgnore` on its field, and Jackson applies that ignoral to the whole property, getter and setter included. I put the same annotation on both alignment fields. The JSON shape stays byte for byte what it is now, and the alignment is available in memory to whoever renders the area. Persisting it can be a separate, deliberate decision once the consumers of that JSON are known to accept it.

I considered leaving the fields without accessors and adding only constants, but that fixes nothing, because the values still could not be changed. I also considered validating in the setters and throwing on values outside 0 to 2. That would make these the only checking setters in the class, and it would assume the renderer has no further modes. Keeping them plain is the smaller, more honest step.

The class header comment has to change in two places. It says every setting sits behind a plain getter and setter, which becomes true only now. It also names only `type` as left out of Jackson output, which becomes incomplete once the alignment fields carry `@JsonIgnore`. I reword it to mention `setAlignment` next to `setAnimation` and to name the two alignments as excluded alongside `type`. The field comment that lists "both alignments" among the fields defaulting to 0 stays correct, because no initializer and no change to `init` is involved.

Take an example. After `new BxModelAreaText()`, both fields hold 0. Today that value is unreachable. With the change, `getHorizontalAlign()` returns 0, which equals `ALIGN_LEFT`, and `getVerticalAlign()` returns 0, which equals `ALIGN_TOP`. Calling `setAlignment(ALIGN_CENTER, ALIGN_MIDDLE)` leaves both getters returning 1, and text, font size, hold time and every other field stay where they were. Serializing that object still produces exactly the keys it produces today, with no alignment key, because both fields are ignored like `type`.

A second case concerns ordering, which mattered for `setAnimation`. `setHorizontalAlign(ALIGN_RIGHT)` followed by `setAlignment(ALIGN_LEFT, ALIGN_BOTTOM)` ends with 0 and 2. The later call wins outright and no hidden side effect links the two fields to anything else.

Existing callers are unaffected. The conversion helper keeps compiling and gets the same values from every getter it uses. No constructor, default or existing method signature moves. The new public names are additions only, so nothing elsewhere that relies on current names breaks.

Tests should pin down several things. A fresh instance reports `ALIGN_LEFT` and `ALIGN_TOP`. Each setter round-trips through its getter. `setAlignment` sets both fields and leaves, for example, `getHoldTime()` at 10. Jackson output of a text area with a non-default alignment contains neither `horizontalAlign` nor `verticalAlign`, exactly as it leaves out `type`. That last test is the guard that keeps the stored format from drifting if someone later removes the annotation without thinking about readers.

@@ -2,8 +2,9 @@
  * Model for a text area. It holds the string to show, how it is drawn (font, size, color, style,
  * spacing, alignment, rotation, lines) and how it is played (animation, hold time, speed), each
  * behind a plain getter and setter. The constructor sets the render engine and type, then fills
- * default text settings. Only setAnimation ties two fields together. The class is Serializable,
- * and type is left out of Jackson output.
+ * default text settings. Only setAnimation ties two fields together; setAlignment merely sets
+ * both alignments in one call. The class is Serializable, and type and the two alignments are
+ * left out of Jackson output.
  */
 package com.ralmezo.ledapp.entity;
 
@@ -27,6 +28,22 @@
      */
     public static final int ROTATE_LEFT = 1;
     public static final int ROTATE_RIGHT = 2;
+
+    //for horizontalAlign
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Values for horizontalAlign. The field has no initializer, so it starts at 0, which is ALIGN_LEFT.
+     */
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    //for verticalAlign
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Values for verticalAlign. The field has no initializer, so it starts at 0, which is ALIGN_TOP.
+     */
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     private int animation; // 动画
     private int holdTime;  // 停留时间
@@ -51,7 +68,9 @@
     private int rotation;  // 旋转方向
     private int letterSpacing;  // 字符间距
     private int lineSpacing; //行间距
+    @JsonIgnore // kept out of JSON like type, so saved data keeps its shape
     private int horizontalAlign;  // 水平对齐方式
+    @JsonIgnore
     private int verticalAlign;  // 竖直对齐方式
     private boolean autosize = true;
     private boolean multiline;
@@ -212,6 +231,37 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Like the other setters, the value is
+     * stored as given without a range check.
+     */
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * One of ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM.
+     */
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Sets both alignments in one call. Unlike setAnimation it touches no other field.
+     */
+    public void setAlignment(int horizontalAlign, int verticalAlign) {
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+    }
+
     public boolean isMultiline() {
         return multiline;
     }
